When the user switches on the price override in this editor while no override price has been entered yet, the editor immediately publishes a value that is enabled but has no override price. The user then has to type the amount from scratch, although the original price is right there and is nearly always the starting point. Switching the override on should start the override price from the original price, and publish only that one complete value. An override price that already exists must be kept, including across switching the override off and on. Values set from code must be left exactly as given.

Today `create()` registers a single anonymous `IFieldListener<Object>` on all three model fields: `originalPrice`, `overridePrice` and `overrideEnabled`. Whichever field changes, and as long as `isUpdatingValue()` is false, the listener builds a new `PriceOverride` from the three current field values and hands it to `setValue`. The listener treats every field alike, so ticking the override on behaves exactly like editing a price. It copies the current state, whatever it is, into a new value.

That is where the gap comes from. Suppose the editor holds an original price of 10.00, no override price and the override switched off. This is probably the usual starting state, since the sale dialog constructs its editors with `new PriceOverride(BigDecimal.ZERO)`, which carries only an original price. When the user ticks the override on, the listener publishes `PriceOverride(10.00, null, true)`. The override price field stays empty. The editor's value is then an active override without an amount, and the user has to type a figure that is almost always derived from the original price.

What I want instead is for the act of enabling to seed the override price from the original price when the override price is still null. With the new behaviour the same click writes 10.00 into `model.overridePrice` and then publishes `PriceOverride(10.00, 10.00, true)`. If the user unticks, the value becomes `PriceOverride(10.00, 10.00, false)`. The override price stays in the model, so ticking again gives back `PriceOverride(10.00, 10.00, true)` without seeding anything. If the user had already typed 8.50 before enabling, nothing is seeded and the result is `PriceOverride(10.00, 8.50, true)`.

The obvious shortcut would be a second listener on `overrideEnabled`, added next to the shared one, that writes the override price after the fact. That would publish two values for one click. First the shared listener would emit the enabled value with a null override price. Then the seeding write would trigger the shared listener again on `overridePrice` and emit the complete value. Observers of the editor would briefly see the half-finished state, and that is exactly what this change should avoid. The order in which the field calls its listeners would also decide which value comes first. I do not want to depend on that.

So `overrideEnabled` gets its own listener instead of the shared one. That listener does the seeding first and then rebuilds the value once. To keep the seeding write on `overridePrice` from publishing an intermediate value through the shared listener, I add a private `seedingOverridePrice` flag. The shared listener checks it next to `isUpdatingValue()`. The flag is set and cleared around the single `set` call in a try/finally. A listener throwing during that write must not leave the flag stuck on, because that would silence the editor for good.

Both listeners now need the same "build a PriceOverride from the model and set it" step. I move it into a private `rebuildValueFromModel()` method. The comment about Guava's `checkNotNull` rejecting a null original price travels with it, since that is where the constructor call now lives.

Seeding only happens when `newValue` is `Boolean.TRUE`, the override price is null and the original price is not null. Comparing with `Boolean.TRUE.equals( newValue )` works whatever the exact declared type of the field is. It is also safe if the field ever reports null. The non-null check on the original price means a missing original price seeds nothing. The rebuild then fails just as it does today, so that failure mode is not hidden or changed.

The new listener returns early while `isUpdatingValue()` is true. A value pushed in from code through `updateControlsToValue` is therefore copied into the model exactly as given. Even an enabled value with a null override price is not touched by seeding, and only user-driven changes to the enabled state trigger it. This also protects against the mixed state the `updateControlsToValue` comment warns about. During that method `overrideEnabled` is written last, and the override price of the new value has already been copied by then anyway.

Other things have to follow. The dispose listener must remove the new listener from `overrideEnabled` instead of the shared one. The comment above the registrations says one instance is shared across all three fields, and it has to be reworded to cover two listeners kept by reference. The header comment describes "one shared listener" rebuilding from all three fields, and that is no longer true. The class javadoc should mention the seeding, since it changes what a user sees when enabling the override. The public constructor and the overridden methods keep their signatures. Callers that construct the editor and later read its value keep working. The only difference they see is that a user-enabled override now carries the original price as its override price instead of null.

A test should pin down several things. Starting from `PriceOverride(10.00)`, setting `overrideEnabled` to true through the model yields exactly one value change, and its value is (10.00, 10.00, true). An already entered override price survives enabling. Switching off and back on keeps the seeded price without another seed. Setting an enabled value with a null override price through `setValue` leaves the override price null. Disposing the widget removes all listeners, so later model writes no longer change the value.

@@ -2,9 +2,10 @@
  * Wraps a PriceOverride value in an editor built from a model, controller and view, and keeps the
  * component value and the model in step in both directions. When a value is pushed in,
  * updateControlsToValue copies its three parts into the model fields, and the view shows them
- * through its bindings. When a model field changes, one shared listener rebuilds a PriceOverride
- * from all three fields and sets it as the value. The listeners are removed again when the widget
- * is disposed.
+ * through its bindings. When a price field changes, a shared listener rebuilds a PriceOverride
+ * from all three fields and sets it as the value. The enabled field has its own listener, which
+ * seeds an empty override price from the original price when the override is switched on, and
+ * then rebuilds the value once. The listeners are removed again when the widget is disposed.
  */
 package com.dorviren.clublead.client.subscription;
 
@@ -20,12 +21,17 @@
  * An editor for modifying a price override (PriceOverride) which can
  * optionally be enabled. It shows the original price (aka master price)
  * and an override price.
+ * <p>
+ * When the user switches the override on while no override price has been
+ * entered, the override price starts out as the original price. An existing
+ * override price is kept, also while the override is switched off.
  */
 public final class PriceOverrideEditor extends EditorComponent<PriceOverride> {
 
     private PriceOverrideEditorModel model;
     private PriceOverrideEditorController controller;
     private PriceOverrideEditorView view;
+    private boolean seedingOverridePrice;
 
     public PriceOverrideEditor( Composite parent, int style, PriceOverride initialValue ) {
         super ( parent, style, initialValue );
@@ -50,22 +56,44 @@
             public void valueChanged( Object oldValue, Object newValue ) {
                 // Skips rebuilding while isUpdatingValue reports true, so field writes made while
                 // the value itself is being applied are not fed back as a new value built from
-                // partly copied fields.
-                if ( !isUpdatingValue() ) {
-                    // The original price must be set in the model here, since the PriceOverride
-                    // constructor rejects a null original price through Guava's checkNotNull with
-                    // a NullPointerException.
-                    setValue( new PriceOverride( model.originalPrice.get(), model.overridePrice.get(), model.overrideEnabled.get() ) );
+                // partly copied fields. Also skips while the override price is being seeded, since
+                // the enabled listener rebuilds the value once the seeding is complete.
+                if ( !isUpdatingValue() && !seedingOverridePrice ) {
+                    rebuildValueFromModel();
                 }
             }
 
         };
 
-        // The same listener instance is added to all three fields so the dispose listener can
-        // remove it by that same reference.
+        final IFieldListener<Object> overrideEnabledListener = new IFieldListener<Object>() {
+
+            @Override
+            public void valueChanged( Object oldValue, Object newValue ) {
+                if ( isUpdatingValue() ) {
+                    return;
+                }
+                // When the override is switched on and no override price has been entered yet,
+                // start from the original price so the user edits a sensible amount instead of an
+                // empty field. An override price that already exists is kept as it is, also when
+                // the override is switched off, so switching it back on restores it.
+                if ( Boolean.TRUE.equals( newValue ) && model.overridePrice.get() == null && model.originalPrice.get() != null ) {
+                    seedingOverridePrice = true;
+                    try {
+                        model.overridePrice.set( model.originalPrice.get() );
+                    } finally {
+                        seedingOverridePrice = false;
+                    }
+                }
+                rebuildValueFromModel();
+            }
+
+        };
+
+        // The listener instances are kept in final variables so the dispose listener can remove
+        // them by those same references.
         model.originalPrice.addListener( modelFieldListener );
         model.overridePrice.addListener( modelFieldListener );
-        model.overrideEnabled.addListener( modelFieldListener );
+        model.overrideEnabled.addListener( overrideEnabledListener );
 
         addDisposeListener( new DisposeListener() {
 
@@ -73,7 +101,7 @@
             public void widgetDisposed( DisposeEvent e ) {
                 model.originalPrice.removeListener( modelFieldListener );
                 model.overridePrice.removeListener( modelFieldListener );
-                model.overrideEnabled.removeListener( modelFieldListener );
+                model.overrideEnabled.removeListener( overrideEnabledListener );
             }
 
         });
@@ -96,4 +124,14 @@
         view.setEnabled( enabled );
     }
 
+    /**
+     * Builds a PriceOverride from the three model fields and sets it as the value.
+     */
+    private void rebuildValueFromModel() {
+        // The original price must be set in the model here, since the PriceOverride
+        // constructor rejects a null original price through Guava's checkNotNull with
+        // a NullPointerException.
+        setValue( new PriceOverride( model.originalPrice.get(), model.overridePrice.get(), model.overrideEnabled.get() ) );
+    }
+
 }
